The replacement server that tests switch to can only answer with status 200. The error cases we have today ("Fatal error: database unavailable", "<html>Server error</html>") only cover a successful response whose body happens to look wrong. Nothing can check how the app behaves on a real 500, 503 or 404, or on an empty 204 reply, and those are the failures a real backend produces.

Tests should be able to pick the HTTP status of that reply, alongside the text and the optional gate. Existing calls must keep answering with 200 exactly as now. A status the server cannot honestly send should fail at once, in the test that asks for it.

The helper has two modes. start() brings up the recipe service, and answerWith() tears that down and puts a bare HttpServer on the same port. The bare server answers every request with a fixed text, and may wait on a CountDownLatch before it does. Its handler hard-codes the status. It calls exchange.sendResponseHeaders(200, body.length) and then writes the UTF-8 bytes of the text. Whatever a test wants to simulate, the app always sees a successful response.

That is a real gap. The callers use answerWith to drive error paths: one feeds "Fatal error: database unavailable", another feeds an HTML "Server error" page. Both arrive as 200 with a body the app cannot parse. An app that checks the response code before reading the body takes a different branch on a real 500 or 503 than on a garbled 200, and that branch can't be reached from tests today. A 204 with no body is another common backend answer that can't be produced.

I want the status to be a choice of the caller, next to the text and the gate that are already choices. The plainest shape is two more overloads, answerWith(int status, String text) and answerWith(int status, String text, CountDownLatch gate). The status comes first so it reads like a status line. The two existing overloads stay and delegate with 200, so every current call keeps its meaning. answerWith(text) still goes through the gate-less path with a CountDownLatch of zero. answerWith(text, gate) now calls the three-argument form with 200 instead of holding the server code itself.

I considered adding the status only to the gated overload, or making the gate overload the only one with a status. Both would make a test that just wants a 503 build a throwaway latch, which the existing answerWith(text) was written to avoid. Another option is a separate setter such as a static status field read by the handler. That is worse: it is state that would outlive stop() unless reset. Worse still, a test that forgets to reset it would leak a 500 into the next test class. Passing the status per call keeps it tied to the server that answers with it.

The handler has one case that needs care. HttpServer treats a length of zero in sendResponseHeaders as "chunked, length unknown", and -1 as "no body at all". For 204 and 304, HTTP forbids a body, so the server must be told -1 and nothing should be written to the response stream. For every other status I keep exactly what happens today: body.length as the length, then the write. So answerWith("") still sends a 200 with an empty chunked body, as it does now, and I don't quietly change that case. A small private bodiless(status) test names the two statuses so the handler and the validation agree.

Validation should happen before stop(), not inside the handler. Inside the handler, a bad status would only surface as an IOException on the server thread. The app would see a dropped connection and the test would fail later, somewhere confusing. Checking first also means a mistaken call leaves the running service alone instead of tearing it down and then throwing. The check rejects statuses outside 200 to 599: informational 1xx replies are not final answers and 600 upward is not HTTP. It also rejects non-empty text with 204 or 304, because that text would be silently dropped. Both throw IllegalArgumentException with the offending status in the message, the ordinary way for this kind of test utility to refuse an argument.

Take answerWith("Fatal error: database unavailable") as a first example. Under the present lines it replaces the service and answers every request with status 200 and that text. Under the new lines it delegates to answerWith(200, text, new CountDownLatch(0)). The check passes, since 200 is in range and not bodiless. The handler calls sendResponseHeaders(200, body.length) and writes the same bytes. Nothing the app sees changes.

Now answerWith(503, "<html>Server error</html>"). Today there is no way to write this. Under the new lines the request gets status 503 with that HTML as its body, so the app's error-status handling runs while the text check still has something to compare against. answerWith(204, "") gives a 204 with sendResponseHeaders(204, -1) and no write. answerWith(204, "oops") throws IllegalArgumentException before stop() runs, and whatever server was up keeps answering. answerWith(99, "x") and answerWith(600, "x") throw the same way.

Nothing else in the file depends on the handler, so stop(), start(), waitFor and the other helpers stay untouched. The gate keeps its behaviour. Each answer, whatever its status, still waits up to ten seconds for the latch, so a test can still hold a 500 back while it checks a loading state. The comment on the new gated overload refers to the status form. I also widen the class comment so it no longer suggests the only mode is the recipe service. No new imports are needed: the status is a plain int and the rest uses what the file already imports.

A test should pin down that the two old overloads still produce a 200 with the given text. It should check that a chosen status such as 503 reaches an HttpURLConnection as getResponseCode() 503 with the body intact. It should check that 204 yields no body. Out-of-range statuses and text given with 204 or 304 should throw before the previous server is stopped. The test can call start(), then the bad answerWith, and confirm the recipe service still answers.

Last, I make sure the overloads do not clash for existing callers. answerWith(String) and answerWith(int, String) differ in their first parameter type, and so do answerWith(String, CountDownLatch) and answerWith(int, String, CountDownLatch). A call with a String literal or a String variable picks the old overload exactly as before, so all the current call sites compile unchanged.

@@ -26,6 +26,7 @@
 
 /**
  * Runs the stand-in service at the app's R.string.link with fresh data, and waits for replies.
+ * A test may instead put a server there that answers every request with one HTTP status and text.
  */
 public final class TestService {
     private static RecipeService service;
@@ -46,11 +47,26 @@
 
     /** Replaces the service, until stop(), by one that answers every request with this text. */
     public static void answerWith(String text) throws Exception {
-        answerWith(text, new CountDownLatch(0));
+        answerWith(200, text, new CountDownLatch(0));
+    }
+
+    /** Replaces the service, until stop(), by one that answers every request with this status and text. */
+    public static void answerWith(int status, String text) throws Exception {
+        answerWith(status, text, new CountDownLatch(0));
     }
 
     /** As answerWith(text), but each answer waits until gate opens, for ten seconds at most. */
     public static void answerWith(String text, CountDownLatch gate) throws Exception {
+        answerWith(200, text, gate);
+    }
+
+    /**
+     * As answerWith(status, text), but each answer waits until gate opens, for ten seconds at most.
+     * Status 204 and 304 carry no body, so text must then be empty. A status that cannot be sent
+     * fails here, before the running service is stopped.
+     */
+    public static void answerWith(int status, String text, CountDownLatch gate) throws Exception {
+        check(status, text);
         stop();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         broken.createContext("/", exchange -> {
@@ -60,8 +76,12 @@
                 throw new IOException(e);
             }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (bodiless(status)) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         broken.start();
@@ -92,6 +112,21 @@
         return count;
     }
 
+    /** Refuses a status that is no final HTTP answer, or text that the status cannot carry. */
+    private static void check(int status, String text) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Status must lie between 200 and 599, not " + status);
+        }
+        if (bodiless(status) && !text.isEmpty()) {
+            throw new IllegalArgumentException("Status " + status + " carries no body, but text was given");
+        }
+    }
+
+    /** Whether HTTP forbids a body in an answer with this status. */
+    private static boolean bodiless(int status) {
+        return status == 204 || status == 304;
+    }
+
     private static int port() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.link)).getPort();
     }
